The left and right arrows on the home function row are display-only. With more than four functions, users see arrows hinting at more content, but tapping them does nothing, so the only way to reach hidden items is a swipe. The arrows should work as controls: a tap moves the row by one item in that direction and lands on an item boundary. Arrow visibility should follow the row's own scroll position rather than screen coordinates, which go wrong when the row does not span the screen from x = 0. When the data is refreshed, the row should return to its first item.

Today the arrows are plain `ImageView`s that only change visibility. `updateArrows` runs at the end of every rebuild. When `itemCount > 4` it makes the right arrow visible and installs a fresh `OnHorizontalScrollChangeListener` on `scrollView`. When the count is four or fewer it hides both arrows and installs nothing. Neither arrow has a click handler. That is the gap users run into: the control looks tappable and ignores taps.

The visibility test inside that listener has a weakness of its own. It reads the first and last children's positions with `getLocationOnScreen`. The left arrow shows when `locationFirst[0] + firstView.getMeasuredWidth() < itemWidth`. Because every child is sized to `itemWidth`, that reduces to "the first item's left edge is left of screen x = 0". The right arrow shows when the last item's right edge passes `ScreenUtil.getScreenWidth()`. Both are screen coordinates, not the row's own bounds.

Take a 1080-pixel screen, six items at 270 each, and a row inset 30 pixels from the left. After a 20-pixel scroll the first item sits at screen x = 10. The scroll view is already clipping it, but 10 + 270 is not below 270, so the left arrow stays hidden. Once visibility is computed from the scroll offset, that same 20-pixel scroll gives `getScrollX()` = 20 > 0 and the left arrow shows.

My plan is to wire the arrows once, when the layout is inflated, and not on every rebuild. A single scroll listener calls a small refresh routine, and each arrow gets a click handler that scrolls one item left or right. The listener's own `itemCount <= 4` check hides both arrows, so nothing has to be added or removed as the count changes. This also fixes a quieter oddity. The present code creates a new anonymous listener on every notify that finds more than four items. After a rebuild that drops the count to four or fewer, the old listener is left behind, still reading `container` and `itemWidth`. With so few items the row probably fits and never scrolls, so it is mostly harmless, but it isn't tidy.

The refresh routine uses only the scroll view's own geometry. The left arrow is visible when `scrollView.getScrollX() > 0`. The right arrow is visible when `getScrollX() + scrollView.getWidth()` is still below `container.getWidth()`, meaning content remains past the right edge of the viewport. In the six-item example the container is 1620 wide. If the row spans the screen its viewport is probably 1080. At offset 0 the left arrow hides and the right arrow shows. At offset 540 the sum is 1620, which is not below 1620, so the right arrow hides and the left arrow shows. None of this depends on where the row sits on screen, and the first and last child lookups go away.

I considered moving the row by a fixed page of four items per tap. The code already gives each item a width of `itemWidth` and treats four as the visible count, so a page step is possible. But a page jump from a partly scrolled position leaves a half-cut item at the edge. Stepping one item and snapping to item boundaries is easier to follow and matches how the row is drawn.

The arithmetic follows from that. A right tap targets `(scrollX / itemWidth + 1) * itemWidth`. A left tap targets `((scrollX + itemWidth - 1) / itemWidth - 1) * itemWidth`. A partly visible item therefore counts as the one to reveal. From offset 100 with 270-pixel items, a right tap lands on 270 and a left tap lands on 0. From offset 270 a left tap lands on 0, and from 300 it lands on 270. I clamp the target to between 0 and `container.getWidth() - scrollView.getWidth()`. I only scroll when the target differs from the current offset, so a tap at either end is a no-op.

For the movement I use `smoothScrollBy`. `YGHorizontalScrollView` is probably a `HorizontalScrollView` subclass, given its name and its horizontal scroll callback, so the animated scroll and its clamping come from the framework. The smooth scroll fires the scroll listener as it moves, so the arrows update during the animation and the click handlers don't have to touch visibility.

The tap handler does nothing when `itemWidth <= 0` or `itemCount <= 4`. Zero is the width `populateItems` assigns for an empty adapter, and dividing by it would crash. With four or fewer items both arrows are `GONE` and cannot be tapped anyway, but the guard keeps the routine safe if it is ever called directly.

Rebuilds need care. `populateItems` clears the container and adds new children, but they are not measured yet, so `container.getWidth()` still holds the old width at that point. The refresh routine cannot give a correct answer there. I handle this in two steps. First the rebuild scrolls back to offset 0. Then `updateArrows` sets the state that offset 0 implies: for more than four items the left arrow is hidden and the right arrow visible, otherwise both are hidden. That matches what the code does now for the right arrow. It also fixes the left arrow, which today can stay visible after a refresh because nothing resets it. If the offset was not already 0, the reset may trigger the listener once with stale widths, so the explicit `updateArrows` call has to come after it and overwrite that result.

Returning to the first item on every data change is a visible difference. Today a refresh probably keeps whatever offset the row had, clamped by the scroll view's later layout. The home screen only calls `setAdapter` and `setOnItemClickListener`, so nothing depends on the old offset. A freshly reloaded list that starts at its first entry is also the more natural result.

Some comments now describe behaviour the code no longer has. The note on `itemWidth` says the scroll listener uses it as the left-arrow threshold. It is now the step for arrow taps. The comment before the `updateArrows` call in `populateItems` says the listener reads the first and last child, which it no longer does. I'll correct both, and add a sentence to the class comment saying the arrows track the scroll offset and move the row when tapped. `ScreenUtil` is still used in `populateItems` to size items, so its import stays. No new imports are needed: `OnClickListener` is already used unqualified for item clicks, and `Math` needs none.

Item clicks, the adapter registration and item sizing all stay as they are. The choice of `itemCount > 4` as the threshold for any arrows is unchanged, even though items are sized at screen/4 from a count of four upward. A row of exactly four still fits and still shows no arrows.

A test should pin these behaviours. With six items on a 1080-wide row, a right tap from offset 0 should end at 270 and a left tap from 100 should end at 0. At offset 540 the right arrow should be `GONE` and the left arrow `VISIBLE`. A rebuild after scrolling should leave the offset at 0 with only the right arrow showing. With three items both arrows should stay hidden and taps should not move the row.

@@ -4,7 +4,8 @@
  * onChanged reads the item count, refills the row, sizes the items against the screen width,
  * updates the left and right arrow indicators, and then reattaches click handlers. Clicks are
  * rebound after every rebuild, so setOnItemClickListener works whether it is called before or
- * after the data arrives.
+ * after the data arrives. The arrows track the scroll offset and, when tapped, move the row by
+ * one item, snapping to item boundaries.
  */
 package cn.valmevex.mydoctor.view.buiness;
 
@@ -36,8 +37,8 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * Width assigned to each item by populateItems; the scroll listener also uses it as the
-     * threshold for showing the left arrow.
+     * Width assigned to each item by populateItems; tapping an arrow scrolls the row by this
+     * distance, snapped to item boundaries.
      */
     private int itemWidth;
     /**
@@ -72,52 +73,83 @@
         leftArrow = (ImageView)view.findViewById(R.id.v_home_horizontal_left_arrow);
         rightArrow = (ImageView)view.findViewById(R.id.v_home_horizontal_right_arrow);
         addView(view);
-    }
-
-    /**
-     * With more than four items the right arrow shows at once and a scroll listener recomputes
-     * both arrows from on-screen positions; with exactly four or fewer items both arrows are
-     * hidden and no listener is set here.
+        bindArrowControls();
+    }
+
+    /**
+     * Wires the arrows once: the scroll listener keeps both arrows in step with the scroll offset,
+     * and tapping an arrow moves the row by one item in that direction.
+     */
+    private void bindArrowControls() {
+        scrollView.setOnHorizontalScrollChangeListener(new YGHorizontalScrollView.OnHorizontalScrollChangeListener() {
+            @Override
+            public void onHorizontalScroll(int left, int right, int oldLeft, int oldRight) {
+                refreshArrows();
+            }
+        });
+        leftArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByItem(-1);
+            }
+        });
+        rightArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByItem(1);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the next item boundary in the given direction (-1 left, 1 right). A partly
+     * visible item counts as the one to reveal, so from an offset of 100 with 270-pixel items a
+     * right tap lands on 270 and a left tap lands on 0.
+     */
+    private void scrollByItem(int direction) {
+        if(itemWidth <= 0 || itemCount <= 4){
+            return;
+        }
+        int current = scrollView.getScrollX();
+        int target;
+        if(direction > 0){
+            target = (current / itemWidth + 1) * itemWidth;
+        }else{
+            target = ((current + itemWidth - 1) / itemWidth - 1) * itemWidth;
+        }
+        int maxScroll = Math.max(0, container.getWidth() - scrollView.getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if(target != current){
+            scrollView.smoothScrollBy(target - current, 0);
+        }
+    }
+
+    /**
+     * Sets the arrows from the measured scroll state: the left arrow shows once the row has moved
+     * from its start, the right arrow while content remains past the right edge of the row. With
+     * four or fewer items both arrows stay hidden.
+     */
+    private void refreshArrows(){
+        if(itemCount <= 4){
+            leftArrow.setVisibility(GONE);
+            rightArrow.setVisibility(GONE);
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int viewportRight = scrollX + scrollView.getWidth();
+        leftArrow.setVisibility(scrollX > 0 ? VISIBLE : GONE);
+        rightArrow.setVisibility(viewportRight < container.getWidth() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the arrows for a row that has just been rebuilt and scrolled back to its start, before
+     * the new children are measured: with more than four items only the right arrow shows; with
+     * four or fewer items both arrows are hidden.
      */
     private void updateArrows(){
         if(itemCount > 4){
+            leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(VISIBLE);
-            scrollView.setOnHorizontalScrollChangeListener(new YGHorizontalScrollView.OnHorizontalScrollChangeListener() {
-                @Override
-                public void onHorizontalScroll(int left, int right, int oldLeft, int oldRight) {
-                    int totalChildCount = container.getChildCount();
-                    View firstView = container.getChildAt(0);
-                    View lastView = container.getChildAt(totalChildCount-1);
-
-                    int locationFirst[] = new int[2];
-                    int locationLast[] = new int[2];
-
-                    if(firstView != null){
-                        firstView.getLocationOnScreen(locationFirst);
-                    }
-                    if(lastView != null){
-                        lastView.getLocationOnScreen(locationLast);
-                    }
-
-                    // 第一项已部分滚出屏幕左侧时显示左箭头
-                    if (firstView != null && locationFirst[0]+firstView.getMeasuredWidth() < itemWidth) {
-                        if(leftArrow != null)
-                            leftArrow.setVisibility(VISIBLE);
-                    } else {
-                        if(leftArrow != null)
-                            leftArrow.setVisibility(GONE);
-                    }
-
-                    // 最后一项超出屏幕右侧时显示右箭头
-                    if (lastView != null && locationLast[0]+lastView.getMeasuredWidth() > ScreenUtil.getScreenWidth()) {
-                        if(rightArrow != null)
-                            rightArrow.setVisibility(VISIBLE);
-                    }else{
-                        if(rightArrow != null)
-                            rightArrow.setVisibility(GONE);
-                    }
-                }
-            });
         }else{
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
@@ -171,8 +203,9 @@
                 container.addView(view,layoutParams);
             }
         }
-        // Runs after the children are added, because the scroll listener reads the first and last
-        // child.
+        // A rebuilt row starts from its first item, so the arrows can be set without waiting for
+        // layout; later scrolls refresh them from the measured widths.
+        scrollView.scrollTo(0, 0);
         updateArrows();
     }
 
